A board knows where it stands in its element only as a matrix from the element's frame to its own, plus a centre and half sizes in two different frames. Anyone who needs the board's faces, its normal, its corners or the space it fills in the element has to invert that matrix and piece these together by hand. Getting the axes wrong is easy: offsetting the centre's z by half the thickness only reaches the face of an unrotated board. The board should answer these questions itself, in the element's frame, whatever its orientation.

Today `setVertices` builds a local `Matrix4 placement` for each orientation, with the face in x and y and the thickness along the board's own z. It stores only the inverse of it in `transform` and then drops it. What the board keeps is that inverse, `center` in the element's frame, `halfExtents` in the board's frame and the four-corner outline in `localVertices`. Nothing else on the class speaks of the board in the element's frame.

Callers work around this. They call `getTransform().cpy().inv()` to get the placement back, which inverts the inverse of a matrix the board had in hand a moment earlier. They also build a point with `new Vector3(planche.getCenter()).add(0, 0, planche.getHalfExtents().z)`. That adds a length measured along the board's own z to the element's z. For the default orientation the two axes coincide, so the point lands on the front face. For a horizontal or vertical board they do not.

Take a horizontal board of 600 × 18 × 400 mm centred at (300, 700, 200) mm. After `setVertices`, `size` is (0.6, 0.018, 0.4), `center` is (0.3, 0.7, 0.2) and `halfExtents` is (0.3, 0.2, 0.009), so the thickness of 0.018 runs along the element's y. The hand-made point is (0.3, 0.7, 0.209). It sits 9 mm along the element's z, which is across the face of the board, not out of it. Asking the board for its front face centre should instead move the centre by 0.009 along the element's y, on the side the board's normal points. For this piece in the default orientation both answers give (0.3, 0.7, 0.4), which is why the shortcut looks right until the board is turned.

So the board should keep the matrix it already builds and answer the geometric questions itself. I make `placement` a field, "from the board's frame to the element's", next to `transform`. `setVertices` fills it in place with `placement.set(...)` or `placement.setToTranslation(center)` instead of a fresh `Matrix4`, and then `transform.set(placement).inv()` as before. Removing the local declaration lets the same name refer to the field, so the switch keeps its shape. The halves and axes in each case stay exactly as they are, so `transform`, `localVertices` and `getThickness` give what they give today. The callers that invert `getTransform()` still get the same matrix, and `getTransform` itself is untouched. Only its comment changes, so it points to the new accessor for the inverse.

I considered computing the inverse on demand, with `transform.cpy().inv()` inside an accessor. That allocates on every call and does numerically what was already exact: the placement is built from unit axes and a translation, and keeping it avoids a round trip through `inv()`. A field that `setVertices` refreshes is simpler and is always consistent with `transform`, since both are written in the same place.

On top of the placement I add point conversions both ways. `toElement` multiplies a point by `placement`, `toBoard` by `transform`, both in place and returning the point, in the style of libGDX's own `Vector3.mul`. Every other new answer is written with these, so the orientation logic lives in one matrix and nowhere else.

The normal is the board's own z carried into the element: `Vector3.Z` copied into the caller's vector, turned with `rot(placement)` so the translation is ignored, then normalised. The face centre is the point (0, 0, ±halfExtents.z) of the board's frame moved into the element, with a boolean choosing front or back. The face outline lifts each `localVertices` corner to the same ±z and moves it. It follows whatever outline `setVertices` built, not a fixed rectangle, so it stays right if the outline ever gains more points.

The bounds come from the eight corners of both faces. I start from `BoundingBox.inf()` and extend with each corner, which needs the new import of `com.badlogic.gdx.math.collision.BoundingBox` from the library the file already uses. For the horizontal example the box runs from (0, 0.691, 0) to (0.6, 0.709, 0.4), exactly the piece's millimetre size placed around its centre. Because every orientation is a quarter turn, the box is tight. For a general rotation it would still enclose the board.

Finally `contains` takes an element-frame point and moves a copy of it into the board's frame. It tests each coordinate against the matching half extent plus a small slack, so a point exactly on a face is not lost to float rounding. The slack is a named constant of 1e-5 m, a hundredth of a millimetre: well below any real board size and well above the error of a float multiply at kitchen scale. This test assumes the outline is the centred rectangle `setVertices` builds today. I say so in its comment rather than claim more.

The methods that fill a vector take an `out` argument, like `BoundingBox` and `Vector3` do in libGDX, so callers can reuse scratch objects in loops over many boards. The face outline returns a new list because its size follows the outline. I copy the point inside `contains` so the caller's vector is never changed by a question.

There is one edge case: a board whose `setVertices` has not run. Then `placement` is the identity of a new `Matrix4` and `halfExtents` is zero, so every answer collapses to the origin. That matches what `transform` and `getLocalVertices` already give in that state, so nothing new is introduced. I update the class comment and the comment of `setVertices` so they mention that the board also records where it stands in its element. I keep `getCenter`'s comment as it is, since the centre is still in the element's frame.

No caller has to change, and none of today's results differ. The hand-built offset in the model factory stays as it is. Moving it onto the new face centre is a follow-up for that class, and probably worth doing, since it is only right for unrotated boards.

A test should build one board per orientation with distinct sizes, such as the 600 × 18 × 400 mm piece. It should check that the bounds equal the size in metres around the centre and that the normal has unit length along the element axis of the smallest size. The two face centres should lie one thickness apart along that normal. `toBoard(toElement(p))` should return `p` within float error. `contains` should accept the face centres and reject points just beyond a face by more than the slack. For the default orientation it should also check that the front face centre equals the centre plus half the thickness in z.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.math.collision.BoundingBox;
 
 import dressing.config.WorkspaceConfiguration;
 import dressing.model.Piece2D;
@@ -21,7 +22,8 @@
 /**
  * One board of a kitchen element, in metres in the element's frame (origin at the element's lowest
  * corner). The board has a frame of its own: its face in x, y and its thickness along z. Its
- * material is its own, made from the board's material and finish.
+ * material is its own, made from the board's material and finish. It answers for its faces, normal,
+ * corners and bounds in the element's frame, whatever its orientation.
  */
 public class Planche {
 	private final Piece2D piece;
@@ -31,6 +33,10 @@
 	private final Vector3 halfExtents = new Vector3();
 	/** From the element's frame to the board's. */
 	private final Matrix4 transform = new Matrix4();
+	/** From the board's frame to the element's: the inverse of the transform. */
+	private final Matrix4 placement = new Matrix4();
+	/** Slack, in metres, allowed when testing whether a point lies in the board. */
+	private static final float TOLERANCE = 1e-5f;
 	private PbrMaterial material;
 
 	public Planche(Piece2D piece, KitchenElement element) {
@@ -40,24 +46,23 @@
 
 	/**
 	 * Works out the board's frame and its outline in it: the face is the board's two largest
-	 * sizes, the frame's z its thinnest axis.
+	 * sizes, the frame's z its thinnest axis. Also records where the board stands in its element.
 	 */
 	public void setVertices() {
 		Vector3 size = piece.getSize().scl(0.001f);
 		center.set(piece.getCenter().scl(0.001f));
-		Matrix4 placement;
 		switch (piece.getPieceOrientation()) {
 		case HORIZONTAL:
 			halfExtents.set(size.x, size.z, size.y).scl(0.5f);
-			placement = new Matrix4().set(Vector3.X, new Vector3(0, 0, -1), Vector3.Y, center);
+			placement.set(Vector3.X, new Vector3(0, 0, -1), Vector3.Y, center);
 			break;
 		case VERTICAL:
 			halfExtents.set(size.z, size.y, size.x).scl(0.5f);
-			placement = new Matrix4().set(new Vector3(0, 0, -1), Vector3.Y, Vector3.X, center);
+			placement.set(new Vector3(0, 0, -1), Vector3.Y, Vector3.X, center);
 			break;
 		default:
 			halfExtents.set(size).scl(0.5f);
-			placement = new Matrix4().setToTranslation(center);
+			placement.setToTranslation(center);
 		}
 		transform.set(placement).inv();
 		localVertices.clear();
@@ -79,9 +84,24 @@
 		return localVertices;
 	}
 
-	/** From the element's frame to the board's; its inverse places the board. */
+	/** From the element's frame to the board's; {@link #getPlacement()} is its inverse. */
 	public Matrix4 getTransform() {
 		return transform;
+	}
+
+	/** From the board's frame to the element's: where the board stands in its element. */
+	public Matrix4 getPlacement() {
+		return placement;
+	}
+
+	/** Moves a point of the board's frame into the element's, in place. */
+	public Vector3 toElement(Vector3 point) {
+		return point.mul(placement);
+	}
+
+	/** Moves a point of the element's frame into the board's, in place. */
+	public Vector3 toBoard(Vector3 point) {
+		return point.mul(transform);
 	}
 
 	public float getThickness() {
@@ -96,6 +116,44 @@
 	/** Half the sizes of the board in its own frame. */
 	public Vector3 getHalfExtents() {
 		return halfExtents;
+	}
+
+	/** The board's normal in the element's frame: its own z, the way its front face looks. */
+	public Vector3 getNormal(Vector3 out) {
+		return out.set(Vector3.Z).rot(placement).nor();
+	}
+
+	/** The centre of the board's front face, or of its back face, in the element's frame. */
+	public Vector3 getFaceCenter(boolean front, Vector3 out) {
+		return toElement(out.set(0, 0, front ? halfExtents.z : -halfExtents.z));
+	}
+
+	/** The outline of the board's front face, or of its back face, in the element's frame. */
+	public ArrayList<Vector3> getFaceVertices(boolean front) {
+		float z = front ? halfExtents.z : -halfExtents.z;
+		ArrayList<Vector3> face = new ArrayList<>(localVertices.size());
+		for (Vector2 vertex : localVertices)
+			face.add(toElement(new Vector3(vertex.x, vertex.y, z)));
+		return face;
+	}
+
+	/** The box the board fills in the element's frame, from the corners of both faces. */
+	public BoundingBox getBounds(BoundingBox out) {
+		out.inf();
+		for (boolean front : new boolean[] { true, false })
+			for (Vector3 corner : getFaceVertices(front))
+				out.ext(corner);
+		return out;
+	}
+
+	/**
+	 * Whether a point of the element's frame lies in the board, within a small slack. Takes the
+	 * outline as the centred rectangle of the half sizes.
+	 */
+	public boolean contains(Vector3 point) {
+		Vector3 local = toBoard(new Vector3(point));
+		return Math.abs(local.x) <= halfExtents.x + TOLERANCE && Math.abs(local.y) <= halfExtents.y + TOLERANCE
+				&& Math.abs(local.z) <= halfExtents.z + TOLERANCE;
 	}
 
 	/** The board's material: the finish's colour, else the finish's or the material's image. */
